Encoding a PKIMessage that lacks its header or body fails only after other fields have gone into the caller's buffer, so a failed call leaves a useless fragment behind. An incomplete message should be refused before anything is written, with the same missing-field errors as now, even when another field would also fail to encode. The decode and encode code is also hard to check against the message layout: it is full of handlers that only rethrow, bare tag numbers and a very long tag comparison. Make it read plainly, with decoding results and the encoded form unchanged.

The real defect is in encode. It writes the fields from last to first, so extraCerts goes into the buffer, then protection with its [0] wrapper, then body, and only after that does it ask whether body was there at all. The header check comes later still, in the else branch of the header step. Both fields are required, so a message without either can never be encoded, yet the method finds that out after it has already written something.

A concrete case shows it. Take a message with extraCerts null, body null and a protection value whose own encoding is 21 bytes. Under the present lines those 21 bytes go in, then encodeTagAndLength adds the [0] tag and a length, which is 2 more bytes for a content that short. Only then does the missing-required error with fieldNames[6] go up, and 23 bytes of a message that does not exist stay in the buffer. The present comment even says that bytes already written stay there.

With a body present and header null it is worse, because the whole body has been written by then as well, and the error uses fieldNames[5]. A caller that catches the error and reuses the buffer for another message would probably end up with the fragment next to the new output, since the return value that would have told it the size never arrives.

The cure is to ask both questions before the first write. body == null || inds comes first and raises the error with fieldNames[6], then header == null raises the one with fieldNames[5]. That order matters: a message missing both fields reports the body today, so it has to go on reporting the body. In the example above the buffer receives 0 bytes and the same error goes up.

The inds flag, read from PKIStatusInfo.breakFlag, is part of the body condition today, and I keep it there. When it is set, encode raises the body error whatever the header looks like, and that stays true. The only difference is that the error now comes before the writes, as it does for a really absent body. Splitting the flag off and leaving it after the body write would keep one path that still leaves a fragment, for no gain.

One thing a caller can notice beyond the buffer is precedence. If extraCerts or protection fails in its own encode and the body is also missing, the nested failure wins today, because it happens first. Afterwards the missing-field error wins. I think that is the better answer, since no repair of the nested field would make such a message encodable, but it is a visible difference and the request allows for it.

I could instead try to undo the writes on failure, by remembering the position and rewinding the buffer. That would also cover failures inside a nested field, but it relies on rewinding support from the runtime buffer that nothing in these lines uses, and it does the work only to throw it away. Checking first is simpler and fully covers the two conditions this class itself decides. A field that fails halfway through its own encode can still leave bytes behind, and I do not claim otherwise.

Once the checks are at the top, the null tests around the body and header writes have nothing left to decide, so those two steps become plain writes. The optional fields keep their null tests. The order of the writes is the same, extraCerts, protection, body, header, so a complete message produces the same bytes and the same returned length.

The second half of the work is decode, where the trouble is legibility and not behaviour. Nearly every step sits in a try whose handler catches Asn1Exception and throws the same object again. Several of them throw a new exception inside the try purely so that the next line can catch and rethrow it. None of these handlers adds information, changes the type or releases anything, so dropping them leaves the same exception going to the same caller. The method already declares what it throws.

The body check is the other obstacle. It accepts context-specific, constructed tags with the numbers 0 to 27, and it says so with one comparison per number, an empty branch for success and the error in the else. Anyone wanting to confirm that no number is skipped has to read all 28 comparisons. I prefer a small private predicate that walks from 0 up to a named last number and makes the same equals call each time. For tag 27 the present chain matches on its last comparison and decoding goes on; the loop reaches i equal to 27 because its bound is inclusive, and accepts it too. For tag 28 both forms find no match, and the missing-required error with fieldNames[7] goes up.

A more direct range test on the tag's number would avoid the loop, but it would mean reading the tag's parts some other way than this class does now. Staying with equals keeps the matching rule exactly where it already is, and the cost is the same handful of comparisons as today. I also give names to the class, form and element numbers. The literals 128, 32, 0 and 1 recur in the protection step, the extraCerts step and the ordering check, and in encode's wrapper, and names make it clear that these places speak of the same elements.

Some details in decode must survive untouched. The header is matched with the last argument false and protection with true; the [0] wrapper is consumed and the others are left for the nested decode. The fields are assigned in the same sequence as now, so a failure partway still leaves whatever had been read before it. The two inds checks after header and body remain, with the same labels. The trailing check still rejects only the header tag and the two optional tags, so other leftover content goes on being passed over as it is now. Tightening that would be a different request.

PKIMessages reads each element with decode(p_buf, true, 0), so it depends on the explicit branch replacing the 0 it passes with the length that matchTag returns. That assignment stays, only without the handler around it. Two comments need attention as well: the one admitting that written bytes remain goes away with the code it describes, and both the class overview and encode's description should say that the required fields are checked first.

Tests should pin the encode side hardest. A message with protection set and body null should raise the missing-required error and leave a fresh buffer empty; the same goes for a null header with a body present, and a message with both null should name the body. A complete message with all four fields should give the same bytes before and after. For decode, body tags 0 and 27 are accepted, 28 is refused, input that ends after the header is refused, and input with neither optional field leaves both of them null.

@@ -3,9 +3,10 @@
  * protection bit string and optional extra certificates, and converts it to and from BER through
  * the runtime's buffer classes. decode reads the fields in that order from a bounded context. It
  * requires the header tag first and a body tag from a fixed set, then takes each optional field
- * only if its tag comes next. encode writes the same fields from last to first and wraps the total
- * in a SEQUENCE header when asked. The fieldNames table is filled once at class load and supplies
- * the labels used in errors and print output.
+ * only if its tag comes next. encode checks that both required fields are set before it writes
+ * anything, then writes the same fields from last to first and wraps the total in a SEQUENCE
+ * header when asked. The fieldNames table is filled once at class load and supplies the labels
+ * used in errors and print output.
  */
 package tr.gov.norverix.uekae.esya.asn.cmp;
 
@@ -26,6 +27,18 @@
 public class PKIMessage extends Asn1Type {
    private static final long serialVersionUID = 55L;
    private static final String fieldNames[];
+
+   // Tag classes and form, in the values the runtime's tag methods take.
+   private static final short UNIVERSAL = 0;
+   private static final short CONTEXT = 128;
+   private static final short CONSTRUCTED = 32;
+
+   // Tag numbers of the elements of this SEQUENCE: the header is universal, the rest are
+   // context-specific. The body is a choice, so it owns every number from 0 to LAST_BODY_TAG.
+   private static final int HEADER_TAG = 16;
+   private static final int LAST_BODY_TAG = 27;
+   private static final int PROTECTION_TAG = 0;
+   private static final int EXTRA_CERTS_TAG = 1;
 
    public PKIHeader header;
    public PKIBody body;
@@ -118,12 +131,7 @@
       // With explicit set, the outer SEQUENCE tag is consumed here and its length replaces _len;
       // otherwise the caller has already read that tag and passes the length in.
       if (explicit) {
-         try {
-            _len = matchTag(_b, Asn1Tag.SEQUENCE);
-         }
-         catch (Asn1Exception _e) {
-            throw _e;
-         }
+         _len = matchTag(_b, Asn1Tag.SEQUENCE);
       }
 
       // Clears values from an earlier decode, so optional fields absent from this input end up
@@ -134,133 +142,77 @@
       _c = new Asn1BerDecodeContext(_b, _len);
 
       // header: universal, constructed, tag 16 (SEQUENCE)
-      try {
-         // Class 0 with form 32 means universal and constructed, and tag 16 is SEQUENCE; the
-         // header is required, so a mismatch is an error.
-         if (!_c.matchElemTag((short) 0, (short) 32, 16, _lenHolder, false)) {
-            throw new Asn1MissingRequiredException(_b, fieldNames[9]);
-         }
-         header = new PKIHeader();
-         header.decode(_b, true, _lenHolder.value);
-         if (inds) {
-            throw new Asn1MissingRequiredException(_b, fieldNames[9]);
-         }
-      }
-      catch (Asn1Exception _e) {
-         throw _e;
+      // The header is required, so a mismatch is an error.
+      if (!_c.matchElemTag(UNIVERSAL, CONSTRUCTED, HEADER_TAG, _lenHolder, false)) {
+         throw new Asn1MissingRequiredException(_b, fieldNames[9]);
+      }
+      header = new PKIHeader();
+      header.decode(_b, true, _lenHolder.value);
+      if (inds) {
+         throw new Asn1MissingRequiredException(_b, fieldNames[9]);
       }
 
       // Running out of content right after the header means the required body is absent.
       if (_c.expired()) {
-         try {
-            throw new Asn1MissingRequiredException(_b, fieldNames[8]);
-         } catch (Asn1Exception _e) {
-            throw _e;
-         }
+         throw new Asn1MissingRequiredException(_b, fieldNames[8]);
       }
 
       // body: context-specific, constructed, tags 0..27
       _atag = _b.peekTag();
 
-      try {
-         if (_atag.equals((short) 128, (short) 32, 0)
-            || _atag.equals((short) 128, (short) 32, 1)
-            || _atag.equals((short) 128, (short) 32, 2)
-            || _atag.equals((short) 128, (short) 32, 3)
-            || _atag.equals((short) 128, (short) 32, 4)
-            || _atag.equals((short) 128, (short) 32, 5)
-            || _atag.equals((short) 128, (short) 32, 6)
-            || _atag.equals((short) 128, (short) 32, 7)
-            || _atag.equals((short) 128, (short) 32, 8)
-            || _atag.equals((short) 128, (short) 32, 9)
-            || _atag.equals((short) 128, (short) 32, 10)
-            || _atag.equals((short) 128, (short) 32, 11)
-            || _atag.equals((short) 128, (short) 32, 12)
-            || _atag.equals((short) 128, (short) 32, 13)
-            || _atag.equals((short) 128, (short) 32, 14)
-            || _atag.equals((short) 128, (short) 32, 15)
-            || _atag.equals((short) 128, (short) 32, 16)
-            || _atag.equals((short) 128, (short) 32, 17)
-            || _atag.equals((short) 128, (short) 32, 18)
-            || _atag.equals((short) 128, (short) 32, 19)
-            || _atag.equals((short) 128, (short) 32, 20)
-            || _atag.equals((short) 128, (short) 32, 21)
-            || _atag.equals((short) 128, (short) 32, 22)
-            || _atag.equals((short) 128, (short) 32, 23)
-            || _atag.equals((short) 128, (short) 32, 24)
-            || _atag.equals((short) 128, (short) 32, 25)
-            || _atag.equals((short) 128, (short) 32, 26)
-            || _atag.equals((short) 128, (short) 32, 27)
-         ) {
-            // falls through
-         } else {
-            throw new Asn1MissingRequiredException(_b, fieldNames[7]);
-         }
-      }
-      catch (Asn1Exception _e) {
-         throw _e;
-      }
-
-      try {
-         body = new PKIBody();
-         body.decode(_b, true, _lenHolder.value);
-      }
-      catch (Asn1Exception _e) {
-         throw _e;
-      }
+      if (!isBodyTag(_atag)) {
+         throw new Asn1MissingRequiredException(_b, fieldNames[7]);
+      }
+
+      body = new PKIBody();
+      body.decode(_b, true, _lenHolder.value);
 
       if (inds) {
-         try {
-            throw new Asn1MissingRequiredException(_b, fieldNames[7]);
-         } catch (Asn1Exception _e) {
-            throw _e;
-         }
-      }
-
-      try {
-         // Protection sits in an explicit [0] wrapper; when a different tag comes next, nothing is
-         // read and protection stays null.
-         if (_c.matchElemTag((short) 128, (short) 32, 0, _lenHolder, true)) {
-            protection = new Asn1BitString();
-            protection.decode(_b, true, _lenHolder.value);
-         }
-      }
-      catch (Asn1Exception _e) {
-         throw _e;
-      }
-
-      try {
-         // extraCerts is read only when tag [1] comes next; otherwise it stays null.
-         if (_c.matchElemTag((short) 128, (short) 32, 1, _lenHolder, false)) {
-            extraCerts = new PKIMessage_extraCerts();
-            extraCerts.decode(_b, true, _lenHolder.value);
-         }
-      }
-      catch (Asn1Exception _e) {
-         throw _e;
+         throw new Asn1MissingRequiredException(_b, fieldNames[7]);
+      }
+
+      // Protection sits in an explicit [0] wrapper; when a different tag comes next, nothing is
+      // read and protection stays null.
+      if (_c.matchElemTag(CONTEXT, CONSTRUCTED, PROTECTION_TAG, _lenHolder, true)) {
+         protection = new Asn1BitString();
+         protection.decode(_b, true, _lenHolder.value);
+      }
+
+      // extraCerts is read only when tag [1] comes next; otherwise it stays null.
+      if (_c.matchElemTag(CONTEXT, CONSTRUCTED, EXTRA_CERTS_TAG, _lenHolder, false)) {
+         extraCerts = new PKIMessage_extraCerts();
+         extraCerts.decode(_b, true, _lenHolder.value);
       }
 
       // a further element of this sequence here is out of order
       if (!_c.expired()) {
          _atag = _b.peekTag();
 
-         try {
-            if (_atag.equals((short) 0, (short) 32, 16)
-               || _atag.equals((short) 128, (short) 32, 0)
-               || _atag.equals((short) 128, (short) 32, 1)
-            ) {
-               throw new Asn1SeqOrderException();
-            }
+         if (_atag.equals(UNIVERSAL, CONSTRUCTED, HEADER_TAG)
+            || _atag.equals(CONTEXT, CONSTRUCTED, PROTECTION_TAG)
+            || _atag.equals(CONTEXT, CONSTRUCTED, EXTRA_CERTS_TAG)
+         ) {
+            throw new Asn1SeqOrderException();
          }
-         catch (Asn1Exception _e) {
-            throw _e;
+      }
+   }
+
+   // True for every alternative of the body choice: context-specific, constructed, and numbered
+   // from 0 to LAST_BODY_TAG inclusive.
+   private static boolean isBodyTag(Asn1Tag tag) {
+      for (int i = 0; i <= LAST_BODY_TAG; i++) {
+         if (tag.equals(CONTEXT, CONSTRUCTED, i)) {
+            return true;
          }
       }
+      return false;
    }
 
    /**
     * Returns the number of bytes written. The buffer fills backwards, so the fields are encoded
-    * last to first and the header, written last, comes first in the finished output.
+    * last to first and the header, written last, comes first in the finished output. When body or
+    * header is null, the missing-required error is raised before anything is written; if both are
+    * null, it is the body that is reported.
     */
    @Override
    public int encode(Asn1BerEncodeBuffer _b, boolean explicit) throws Asn1Exception {
@@ -270,6 +222,16 @@
       int _seqlen = 0;
       boolean inds = PKIStatusInfo.breakFlag;
 
+      // The required fields are checked ahead of the first write, so a message without one of them
+      // adds nothing to the buffer. The shared flag being set raises the same error as a missing
+      // body.
+      if (body == null || inds) {
+         throw new Asn1MissingRequiredException(fieldNames[6]);
+      }
+      if (header == null) {
+         throw new Asn1MissingRequiredException(fieldNames[5]);
+      }
+
       if (extraCerts != null) {
          _enclen = extraCerts.encode(_b, true);
          _seqlen += _enclen;
@@ -280,34 +242,14 @@
          _seqlen += _enclen;
          // The [0] tag and length wrap the protection bytes just written, which matches the
          // explicit tag decode expects, and their size is added to the total.
-         _seqlen += _b.encodeTagAndLength((short) 128, (short) 32, 0, _enclen);
-      }
-
-      if (body != null) {
-         _enclen = body.encode(_b, true);
-         _seqlen += _enclen;
-      }
-
-      // A missing body, or the shared flag being set, stops encoding; bytes already written for
-      // extraCerts and protection stay in the buffer.
-      if (body == null || inds) {
-         try {
-            throw new Asn1MissingRequiredException(fieldNames[6]);
-         } catch (Asn1Exception _e) {
-            throw _e;
-         }
-      }
-
-      if (header != null) {
-         _enclen = header.encode(_b, true);
-         _seqlen += _enclen;
-      } else {
-         try {
-            throw new Asn1MissingRequiredException(fieldNames[5]);
-         } catch (Asn1Exception _e) {
-            throw _e;
-         }
-      }
+         _seqlen += _b.encodeTagAndLength(CONTEXT, CONSTRUCTED, PROTECTION_TAG, _enclen);
+      }
+
+      _enclen = body.encode(_b, true);
+      _seqlen += _enclen;
+
+      _enclen = header.encode(_b, true);
+      _seqlen += _enclen;
 
       // With explicit false only the content is written and the caller adds the enclosing tag;
       // with explicit true, 120 content bytes plus a 2-byte tag and length return 122.
